The scroll template layout holds three alternative template groups, but its binding gives callers no way to say which one a screen should show. Every screen that uses it has to reach into the three groups and toggle their visibility by hand, and nothing ties that to the binding's normal rebind cycle. I want the binding to take the template type (1, 2 or 3) through `setTemplateType` and show that group while hiding the other two on the next bindings pass. Out-of-range values should be refused. Until a type is chosen, the groups should keep whatever visibility the layout gives them.

Right now the binding binds no expressions at all. `executeBindings` takes the instance lock and sets `dirtyFlags` to zero, and that is all it does. `invalidateAll` sets the flags to `0x1L` and calls `requestRebind`. `hasPendingBindings` reports whether the flags are non-zero. The class keeps its own reference to the root `ScrollView`. The three `ConstraintLayout` groups from slots 4, 14 and 24 go to the base constructor, and this class has no handle on them. So the one thing that really varies per screen, which of the three template groups is visible, is left entirely to the caller.

That is a gap in this class's own job. The layout exists to offer three parallel templates, and picking one of them is the obvious value to bind. The dirty-flag machinery already exists, but it has nothing to track. I want one bound value, the template type, that follows the same pattern a data binding variable would: the setter records the value and marks a dirty bit, `requestRebind` schedules the pass, and `executeBindings` applies the value to the views.

I am giving the dirty flags two meanings. Bit `0x1` records a change to the template type, and bit `0x2` records a full invalidation. `invalidateAll` therefore writes `0x2L` rather than `0x1L`. `executeBindings` applies visibility when either bit is set, which is the mask `0x3L`. The constructor's call to `invalidateAll` sets `0x2L`, so the first pass after construction also counts as dirty. `hasPendingBindings` keeps working unchanged, because -1, `0x1` and `0x2` are all non-zero. Its comment mentions only -1 and `0x1`, so I am correcting it.

For the views, I am keeping a private array of the three groups, taken from slots 4, 14 and 24 in template order, so that type n maps to index n - 1. I considered reading the base class's fields instead. This class never names them, though, and depending on their names would couple it to the base class's field layout. Casting the same slots again, just as the constructor already does for the base call, keeps the mapping visible here, right beside `viewsWithIds`. I am typing the array as `View` because setting visibility is all it needs. I assign it right after `rootScrollView` is set and before `invalidateAll`, so it is in place before any pass can run.

Backward compatibility is what drives the default. The existing comment promises that views keep whatever the layout or other code has set, and screens that already toggle the groups themselves must not be overridden by the first pass. So the template type starts at 0, meaning "not chosen", and `executeBindings` leaves visibility alone while it is 0. A freshly inflated binding, like the one the screen binding test creates with `inflateBinding<ScrollTemplateBinding>(R.layout.scroll_template)`, behaves exactly as it does today: the first pass clears the flags and touches nothing.

The setter accepts 0 through 3. The upper bound is `templateGroups.length`, so the bound and the array cannot drift apart. Passing 0 after a real type stops the binding from managing visibility. The groups keep what the last pass set, which is the same rule as before any type was chosen. Any other value throws `IllegalArgumentException`. Quietly clamping or ignoring a bad value would leave a screen showing the wrong template with no sign of why.

On threading: the value and the dirty bit are written together under the instance lock, and `requestRebind` is called outside it, just as `invalidateAll` already does. `executeBindings` takes a snapshot of both the flags and the type under the lock, clears the flags, and then updates the views outside the lock. If `setTemplateType` is called while the views are being updated, it sets `0x1` again and schedules another pass, so the newer value is not lost. The getter also reads under the lock, so it matches what the next pass will apply.

For an example, take a new binding and call `setTemplateType(2)`. Today no such call exists, and once the bindings run, all three groups keep their layout visibility. With the new code, the flags become `0x2 | 0x1`, which is `0x3`. The next `executeBindings` sees `flags & 0x3` non-zero and type 2. It sets index 0 to `GONE`, index 1 to `VISIBLE` and index 2 to `GONE`, which means `clTemplateType2` is shown and the other two are hidden. Then it leaves the flags at zero.

For a second example, `setTemplateType(4)` throws `IllegalArgumentException` with the message "templateType must be 0 to 3: 4". The stored type and the flags stay as they were, because the check runs before the lock is taken. A negative value is rejected the same way.

Several comments would become false and need mending. The header says no expressions are bound and that the dirty-flag methods only track requested rebinds. The `dirtyFlags` doc says `invalidateAll` narrows the flags to a single bit, and that is still true, but the bit is now `0x2` and the setter adds `0x1`. The comment in `executeBindings` says running the bindings only resets the flags. I am rewriting each of these to describe the new behaviour and leaving the constructor's slot-order warning as it is.

Nothing else changes for callers. The public `dirtyFlags` field keeps its name and type, the constructors keep their signatures, `includes` and `viewsWithIds` are untouched, and the base constructor arguments stay in the same order. Code that only inflates the binding and reads its views gets the same objects and the same visibility as before. The only new public surface is `setTemplateType` and `getTemplateType`.

A test should pin down several things. After inflation and `executePendingBindings` with no type set, the three groups keep their layout visibility. After `setTemplateType(n)` for each n from 1 to 3, followed by a pending-bindings pass, exactly group n is `VISIBLE` and the other two are `GONE`. `hasPendingBindings` is true after the setter and false after the pass. Values of -1 and 4 throw. Setting 0 after 3 leaves group 3 visible. It would also be worth checking that `invalidateAll` after a choice reapplies it, for example after other code has changed a group's visibility.

@@ -3,9 +3,10 @@
  * child views and three ConstraintLayout action areas. mapBindings walks the view tree once and
  * returns 53 slots: slot 0 is the root ScrollView, and slots 1 to 52 are the views whose IDs
  * appear in viewsWithIds. The second constructor casts those slots and passes them to the base
- * class in its parameter order, which differs from slot order. No expressions are bound, so the
- * dirty-flag methods only track whether a rebind has been requested and clear that state when
- * bindings run.
+ * class in its parameter order, which differs from slot order. The only bound value is the
+ * template type, which picks which of the three groups is shown. Bit 0x1 of the dirty flags
+ * records a change to it and bit 0x2 a full invalidation; executeBindings applies the
+ * visibility and clears both.
  */
 package app.ui.binding;
 
@@ -89,12 +90,24 @@
     }
     /**
      * Starts at -1, with every bit set, so a new instance reports pending bindings. invalidateAll
-     * narrows it to a single bit and executeBindings clears it.
+     * narrows it to the 0x2 bit, setTemplateType adds the 0x1 bit, and executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Which template group to show: 1, 2 or 3 for clTemplateType1, clTemplateType2 or
+     * clTemplateType3. 0 means no choice has been made, and the groups keep the visibility the
+     * layout or other code gave them.
+     */
+    private int templateType = 0;
     // views
     @NonNull
     public final ScrollView rootScrollView;
+    /**
+     * The three template groups from slots 4, 14 and 24, in template order, so the group for
+     * type n sits at index n - 1.
+     */
+    @NonNull
+    private final View[] templateGroups;
 
     public ScrollTemplateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 53 must equal the highest slot plus one; a slot added to viewsWithIds without raising
@@ -164,6 +177,11 @@
         // Clears the layout tag that the data binding inflater put on the root, now that
         // mapBindings has read it.
         this.rootScrollView.setTag(null);
+        this.templateGroups = new View[] {
+            (android.view.View) bindings[4],
+            (android.view.View) bindings[14],
+            (android.view.View) bindings[24]
+        };
         // Stores this binding on the root view so it can later be looked up from that view.
         setRootTag(root);
         // Marks the binding dirty and schedules the first executeBindings pass.
@@ -175,7 +193,7 @@
         // dirtyFlags is written under the instance lock, the same lock hasPendingBindings and
         // executeBindings take to read or clear it.
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x2L;
         }
         // Called outside the lock. It schedules executeBindings rather than running it
         // immediately.
@@ -185,7 +203,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True from construction until executeBindings runs, since both -1 and 0x1 are
+            // True from construction until executeBindings runs, since -1, 0x1 and 0x2 are all
             // non-zero.
             if (dirtyFlags != 0) {
                 return true;
@@ -196,10 +214,43 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // There are no expressions to evaluate, so running the bindings only resets the flags.
-            // Views keep whatever the layout or other code has set.
+        long flags;
+        int type;
+        synchronized(this) {
+            // Takes a snapshot of the flags and the chosen type and clears the flags, so a
+            // setTemplateType call that arrives while views are updated schedules another pass.
+            flags = dirtyFlags;
+            type = templateType;
             dirtyFlags = 0;
         }
+        // With no type chosen, views keep whatever the layout or other code has set.
+        if ((flags & 0x3L) != 0 && type != 0) {
+            for (int i = 0; i < templateGroups.length; i++) {
+                templateGroups[i].setVisibility(i == type - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Selects which template group executeBindings shows; the other two are set to GONE. Pass 0
+     * to stop managing visibility, which leaves the groups as they were last set.
+     *
+     * @throws IllegalArgumentException if templateType is not 0, 1, 2 or 3
+     */
+    public void setTemplateType(int templateType) {
+        if (templateType < 0 || templateType > templateGroups.length) {
+            throw new IllegalArgumentException("templateType must be 0 to " + templateGroups.length + ": " + templateType);
+        }
+        synchronized(this) {
+            this.templateType = templateType;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getTemplateType() {
+        synchronized(this) {
+            return templateType;
+        }
     }
 }
